When the lock's status page comes to the front and the lock has not yet given valid state, the page shows the "obtaining info" message. If the first query gets no answer, nothing more is asked for a full minute, so one lost reply leaves the user with that message the whole time. While valid state is missing, the page should ask again within a few seconds, and ease off towards the normal pace if the lock stays silent. Once valid state is there, polling goes back to once a minute. Nothing may be polled while the page is paused.

The poll has one pace. Each run of mQueryStat calls queryDevStat, logs the return value and posts itself again after DELAY_QUERY_STAT, which is 60 * 1000 milliseconds. That suits a page that already has something to show and only needs to stay fresh. It does not suit a page that has nothing yet: in refreshPageUi, as long as isStatValid is false, the user sees only the hlsl_obtain_info_data message, and the next attempt to replace it is a minute away.

The cause is that the delay takes no account of whether the last query achieved anything. A reply that gets lost, or a lock that is slow to wake, costs the same sixty seconds as a successful query. The page already knows the difference, because refreshPageUi asks isStatValid to decide whether to show the message. The poll should ask the same question when it picks its next delay.

I considered using the return value of queryDevStat instead. It is only logged today, and it probably says whether the request was handed over, not whether the lock answered. A query can go out without trouble and still never be answered, which is precisely the case that hurts. isStatValid is the condition that puts the message on screen, so tying the quicker pace to it means the retries last as long as the need does.

Simply shortening DELAY_QUERY_STAT would also hide the problem, but it would make every healthy page query several times as often. The lock has a battery that this page displays, so extra traffic to it is probably not free. A fixed short retry has a milder form of the same fault: a lock that is out of reach would be asked every few seconds for as long as the page is open. I therefore start at 5 seconds and double the delay after each unanswered query, with the regular period as the ceiling.

With a lock that never answers, the present lines send queries at 0, 60 and 120 seconds. The new ones use delays of 5000, 10000, 20000 and 40000 milliseconds, and then Math.min(80000, 60000), which is 60000. The queries go out at 0, 5, 15, 35, 75 and 135 seconds, and from there one a minute. So an unreachable lock gets a handful of additional queries at the start and then exactly the pace it has now.

The opposite example is a lock that answers one second after the first query. At the moment scheduleNextQuery runs the answer has probably not arrived, so a retry is already posted for second 5. Left alone, that retry would send a query nobody needs before the poll settled down. So when refreshPageUi finds valid state, it calls endQueryRetry, which drops the pending retry and posts the next run a full DELAY_QUERY_STAT later, at about second 61. If no redraw happens in between, the retry still runs, sees valid state and picks the regular period by itself, so the poll settles either way.

That call from the redraw path needs care, since a page can be redrawn many times with valid state. If each redraw moved the next run a minute out, frequent redraws could postpone the poll for ever. The mRetryPending flag prevents this: endQueryRetry does nothing unless the scheduled run is a retry, and it clears the flag before posting. A regular run that is already scheduled is never touched.

Pausing is the second place where the flag matters. onCompatPause calls removeAllPost, which takes away the posted retry but would leave the flag set. A redraw with valid state after that would then post a new run behind a page that is no longer in front, which breaks the rule that polling stops on pause. Clearing mRetryPending right after removeAllPost closes that gap, because endQueryRetry then returns at once.

startQueryState needs the same attention. It removes any pending run and posts mQueryStat immediately, and its comment says that a resume and event 1723 both lead there. Were the flag still set from an earlier retry, a redraw arriving before the immediate run executes would treat that run as a retry and push it a minute away. So startQueryState clears the flag, and it also puts mRetryDelay back to 5 seconds, since a fresh start deserves quick attempts and should not inherit a delay that has grown to a minute. The single chain is kept, as every path either runs from within mQueryStat or removes the pending run first.

When the lock already has valid state as the page resumes, nothing changes: one query at once, then one every 60 seconds. If state were to turn invalid later, during a regular wait, that wait runs out as it does today, and only the run after it begins the quicker pace. I accept this, because the need is at the start of a page visit, and reacting from the redraw would require knowing there whether the page is resumed. The fragment is used as a tab by its class, and as no constructor or accessible method changes, that use stays as it is.

The flag and the delay are plain fields with no locking. They are touched from the posted runnable, the lifecycle callbacks and the redraw, and since the redraw works on views, all of these probably run on the main thread. It is worth confirming that post and postDelay deliver there too. The comments that promise a fixed sixty seconds, at the top and on the poll itself, have to be brought into line.

A test with a fake lock and a controllable clock should pin down four things. With state never valid, the gaps between queries are 5, 10, 20, 40, 60 and 60 seconds. With state turning valid and a redraw at second 1, the second query comes at second 61 and not at second 5. Repeated redraws with valid state do not move a regular run. After a pause during a retry, a redraw with valid state posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock's status page. It resolves the device from mHandle, draws the lock state and
  * battery level on the magnet panel, and polls the device state every 60 seconds while the page is
- * resumed. onCompatResume registers for kit events and starts the poll, and onCompatPause
+ * resumed, or sooner as long as the device has not reported valid state. onCompatResume registers
+ * for kit events and starts the poll, and onCompatPause
  * unregisters and removes all posted tasks, so polling runs only while the page is in front. A kit
  * event either rechecks whether the device is offline, reloads the device and redraws, or restarts
  * the poll at once.
@@ -31,9 +32,16 @@
 public class HlsLockControlFragment extends BaseFragment implements KitEventHandler {
 
     /**
-     * Poll period in milliseconds: 60 * 1000 = 60000, so one state query a minute.
+     * Regular poll period in milliseconds: 60 * 1000 = 60000, so one state query a minute once the
+     * device has reported valid state. It is also the upper limit of the retry delay.
      */
     private static final int DELAY_QUERY_STAT = 60 * 1000;
+
+    /**
+     * First retry delay in milliseconds while the device has no valid state. It doubles with each
+     * further retry: 5 s, 10 s, 20 s, 40 s, then DELAY_QUERY_STAT.
+     */
+    private static final int DELAY_QUERY_RETRY = 5 * 1000;
 
     /**
      * Set by initDatas only when the handle resolves to a HlsLockSlave; the other methods read it
@@ -45,16 +53,27 @@
     private TextView mTxtBattery;
 
     /**
-     * Self-rescheduling poll. Each run sends one state query and posts itself again after
-     * DELAY_QUERY_STAT, so a chain lasts until removeAllPost in onCompatPause or removePost in
-     * startQueryState.
+     * Delay of the next retry, used only while the device has no valid state.
+     */
+    private int mRetryDelay = DELAY_QUERY_RETRY;
+
+    /**
+     * True while the posted run of mQueryStat is a retry, false while it is a regular or an
+     * immediate run, or when nothing is posted.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Self-rescheduling poll. Each run sends one state query and posts itself again after the delay
+     * chosen by scheduleNextQuery, so a chain lasts until removeAllPost in onCompatPause or
+     * removePost in startQueryState. endQueryRetry only moves the next run.
      */
     private Runnable mQueryStat = new Runnable() {
         @Override
         public void run() {
             int ret = mHlsLockSlave.queryDevStat();
             Log.Fragment.d("query hls lock state : ret = %d.", ret);
-            postDelay(mQueryStat, DELAY_QUERY_STAT);
+            scheduleNextQuery();
         }
     };
 
@@ -106,6 +125,9 @@
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         removeAllPost();
+        // The retry is gone with the other tasks, so a redraw behind the scenes must not post a new
+        // run in its place.
+        mRetryPending = false;
     }
 
     @Override
@@ -157,12 +179,13 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         // Until the device reports valid state, an info message is shown and the offline check is
-        // skipped.
+        // skipped. Once it has, the poll goes back to its regular period.
         if (!mHlsLockSlave.isStatValid()) {
             setErrorInfoEnable(true);
             setErrorInfo(ThemeManager.getString(R.string.hlsl_obtain_info_data));
         } else {
             setErrorInfoEnable(false);
+            endQueryRetry();
             checkDevOffline(mHlsLockSlave);
         }
         // 设置中间大圆的大小（设备显示的UI样式是，即中间大圆是开，闭的状态）
@@ -193,6 +216,39 @@
         // Removing any pending run first keeps a single poll chain. Without it, each resume or
         // event 1723 would start another chain polling in parallel.
         removePost(mQueryStat);
+        // The run posted here is not a retry, so endQueryRetry must leave it alone.
+        mRetryPending = false;
+        mRetryDelay = DELAY_QUERY_RETRY;
         post(mQueryStat);
     }
+
+    /**
+     * Posts the next run of the poll: after the regular period if the device has valid state,
+     * otherwise after the current retry delay, which then doubles up to the regular period.
+     */
+    private void scheduleNextQuery() {
+        if (mHlsLockSlave.isStatValid()) {
+            mRetryPending = false;
+            mRetryDelay = DELAY_QUERY_RETRY;
+            postDelay(mQueryStat, DELAY_QUERY_STAT);
+        } else {
+            mRetryPending = true;
+            postDelay(mQueryStat, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, DELAY_QUERY_STAT);
+        }
+    }
+
+    /**
+     * Replaces a pending retry with a regular run, because valid state has arrived in the meantime.
+     * A regular run that is already posted keeps its time, however often the page is redrawn.
+     */
+    private void endQueryRetry() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        mRetryDelay = DELAY_QUERY_RETRY;
+        removePost(mQueryStat);
+        postDelay(mQueryStat, DELAY_QUERY_STAT);
+    }
 }
